The dictionary defines codes for certificate types, appointment periods, booking business types, boarding roles and activity order pay statuses, but their Chinese names exist only as trailing comments. Any screen that receives such a code has to supply its own text for it, so wording can differ between screens, and a new code is easy to miss. Make the display name of every code in these five groups available from the dictionary itself, with the wording the comments already use. A missing or unrecognised code must be distinguishable from a known one. Existing constants and their values must stay as they are.

The dictionary holds string codes, and the meaning of each code is written in a comment at the end of its line. AM, for example, is "appiont_am" and its comment says 上午, while PM is "appiont_pm" with the comment 下午. The compiler discards those comments, so code that receives "appiont_pm" can compare it with PM but cannot ask this object what to show a user. Whoever needs the text has to type it again somewhere else.

That matters most for the groups a user is likely to read on a screen: the certificate type, the appointment period, the business being booked, the role on the boat and the pay status of an activity order. Some of these labels are long, such as 办理渔民在内地工作许可证申请 for BOOKING_PTW, and long labels drift easily when they are retyped. I therefore want one lookup per group, placed directly below the constants it covers, so that whoever adds a code sees the matching function at once.

I choose one function per group over a single lookup for all codes. A caller always knows which field it is reading, and a general lookup would accept a pay status where a booking type is expected and still return a plausible label. With separate functions, bookingTypeName("paid") returns null, because "paid" matches none of the booking constants. The function name also tells the reader which set of codes is valid at that point.

Turning the groups into enum classes would tie code and label together more tightly, but the constants are const val strings, and other files probably use them in comparisons, in when branches or as request values. Replacing them would force all of that code to change. Functions that take and return plain strings leave every constant usable exactly as before. Inside them, a when over the constants is enough: it needs no map to be built, and it refers to the codes by name, so no code string is written a second time.

The misspelled prefix in "appiont_am" and "appiont_pm" stays. Those strings are probably exchanged with a server or saved, so correcting them could break matching. Because appointmentPeriodName branches on AM and PM and not on literals, it follows whatever the constants contain.

The main decision is what an unknown code should give. I return null, and the parameter is nullable too, because a field read from a response may well be absent. Returning the raw code would hide the problem by putting something like "workpermit" in front of a user, and throwing would let one unfamiliar value break a whole screen. With null, the caller can pick a placeholder with the elvis operator, and the return type String? reminds Kotlin callers that they have to decide. Matching is exact, so a code with different capitals or a trailing space also counts as unknown.

Two examples show the effect. For "appiont_pm", the dictionary offers only the constant PM to compare with today, and a caller that prints the value directly shows appiont_pm; with the lookup, appointmentPeriodName("appiont_pm") returns 下午. For "member_captain", the only description today is the comment beside EMPLOYEE_MEMBER_CAPTAIN; employeeTypeName("member_captain") returns 船长和船员. That code has a branch of its own, in keeping with the comment that it is a separate value and not a combination of captain and member. If either function receives null or "other", the result is null.

The labels copy the comment wording, so the text exists in two places within this object. I accept that, because the comments still help someone reading the constants and the two sit close together. The remaining risk is that a later code is added without a branch in its function. The compiler does not catch this, since a when over strings needs an else branch, and the new code would then quietly produce null.

A test should therefore pass every constant of the five groups to its function and check the exact label, which also catches two labels being swapped. It should check as well that null and an unrecognised string give null in each function, and that a code from another group is rejected, for instance certificateName(AM). Screens that keep their own copies of these texts can move to the lookups later; nothing forces them to, because no constant changes its name, type or value.

@@ -33,9 +33,27 @@
     const val CERTIFICATE_ADMISSION = "admission_notice" //  内地通行证
     const val CERTIFICATE_LETTER_OF_INTRODUCTION = "introduction_letter" // 介绍信
 
+    //渔民证类型名称，未知类型返回null
+    fun certificateName(type: String?): String? = when (type) {
+        CERTIFICATE_FISHERMAN -> "港澳渔民证"
+        CERTIFICATE_PASS -> "回港证"
+        CERTIFICATE_IDENTITY_CARD -> "身份证"
+        CERTIFICATE_CAPTAIN -> "船长和船员证"
+        CERTIFICATE_ADMISSION -> "内地通行证"
+        CERTIFICATE_LETTER_OF_INTRODUCTION -> "介绍信"
+        else -> null
+    }
+
     //预约挂号时间段类型
     const val AM = "appiont_am" //上午
     const val PM = "appiont_pm" //下午
+
+    //预约挂号时间段名称，未知时间段返回null
+    fun appointmentPeriodName(period: String?): String? = when (period) {
+        AM -> "上午"
+        PM -> "下午"
+        else -> null
+    }
 
     //预约业务办理类型
     const val BOOKING_RSF = "pick_fishermen" //登记补发内地渔民证
@@ -48,6 +66,20 @@
     const val BOOKING_CMI = "order_change" //办理渔民证来往内地及工作许可证包罗件信息变更申请
     const val BOOKING_PTW = "workpermit" //办理渔民在内地工作许可证申请
 
+    //预约业务办理类型名称，未知类型返回null
+    fun bookingTypeName(type: String?): String? = when (type) {
+        BOOKING_RSF -> "登记补发内地渔民证"
+        BOOKING_RVC -> "登记补办内河航行证"
+        BOOKING_ROB -> "登记外海出海报备渔船"
+        BOOKING_ROP -> "登记外海出海报备船员"
+        BOOKING_ARE -> "年审填报审核"
+        BOOKING_EXA -> "船员证提退审核"
+        BOOKING_JOA -> "船员证增员审核"
+        BOOKING_CMI -> "办理渔民证来往内地及工作许可证包罗件信息变更申请"
+        BOOKING_PTW -> "办理渔民在内地工作许可证申请"
+        else -> null
+    }
+
     //我是否登船类型
     const val EMPLOYEE_NONE = "none" //未上船
     const val EMPLOYEE_FISHERMAN = "fisherman" //渔民
@@ -58,6 +90,17 @@
      * A value of its own, not a combination of EMPLOYEE_CAPTAIN and EMPLOYEE_MEMBER.
      */
     const val EMPLOYEE_MEMBER_CAPTAIN = "member_captain" //船长和船员
+
+    //我是否登船类型名称，未知类型返回null
+    fun employeeTypeName(type: String?): String? = when (type) {
+        EMPLOYEE_NONE -> "未上船"
+        EMPLOYEE_FISHERMAN -> "渔民"
+        EMPLOYEE_FISHER_WORKER -> "渔工"
+        EMPLOYEE_CAPTAIN -> "船长"
+        EMPLOYEE_MEMBER -> "船员"
+        EMPLOYEE_MEMBER_CAPTAIN -> "船长和船员"
+        else -> null
+    }
 
     //联系电话类型
     const val CONTACT_BUSINESS_DEPARTMENT = "service_dept" //业务部门电话
@@ -74,4 +117,13 @@
     const val ACTIVITIES_ORDER_PAY_STATUS_CANCEL = "cancel" //订单取消
     const val ACTIVITIES_ORDER_PAY_STATUS_UNPAID = "unpaid" //未支付
     const val ACTIVITIES_ORDER_PAY_STATUS_PAID = "paid" //已支付
+
+    //活动订单支付状态名称，未知状态返回null
+    fun activitiesOrderPayStatusName(status: String?): String? = when (status) {
+        ACTIVITIES_ORDER_PAY_STATUS_FINISH -> "订单完成"
+        ACTIVITIES_ORDER_PAY_STATUS_CANCEL -> "订单取消"
+        ACTIVITIES_ORDER_PAY_STATUS_UNPAID -> "未支付"
+        ACTIVITIES_ORDER_PAY_STATUS_PAID -> "已支付"
+        else -> null
+    }
 }
